The book profile in the detail header is always shown in full. Some books have long profiles, and on those the info block pushes the favorite checkbox's surroundings, the related books and the ranking list far down, so the user has to scroll past the whole text first. The profile should start collapsed to a few lines, ending with an ellipsis when it is cut. Tapping it should expand it to full length, and tapping again should collapse it. The chosen state should survive a pull-to-refresh of the same page.

Today showBookDetail ends by setting profileTv to two tab characters followed by book.getProfile(). Nothing limits the height of that text. profileTv sits in headerView, and headerView is added to the ListView as its header. That means every line of the profile pushes the related-books section and the "本类热门排行" title row further down. For a ten-line profile the user sees ten lines of prose before anything else, with no way to shrink it.

The wanted behaviour is local to this fragment. The profile starts clamped to a fixed number of lines, with an ellipsis at the end, and a tap toggles between clamped and full. I keep the expanded flag as a field on the fragment, next to the view fields. I also add a small helper that applies the flag to profileTv. When collapsed, it sets setMaxLines to a constant and setEllipsize to TextUtils.TruncateAt.END. When expanded, it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize with null. TextUtils is not imported yet, so the import goes in beside the other android.text imports.

The fragment already implements View.OnClickListener and dispatches on v.getId() for the related books and the checkbox. The natural hook is one more case for R.id.book_detail_book_profile_tv, which flips the flag and reapplies it. That id is already the one used to find profileTv. onCreateView already registers this as the listener for relatedBook1–3 and storeUpCheckBox, so profileTv gets the same treatment there. The helper also runs once in onCreateView, so the header starts collapsed before any detail arrives.

I considered an alternative: measure the text after layout and only make it clickable when it really overflows. That needs a layout listener or a post and adds lifecycle fuss for little gain. A constant line limit is enough, because a short profile simply looks the same in both states. A separate "more" button would need a new view in the header layout, and this change stays in code. I also looked at reusing setRankingList or refreshListState, but those deal only with the list rows and not the header, so they are the wrong place.

The helper also runs in showBookDetail, right after the profile text is set. On a pull refresh, loadData sends the same spider task, and onTaskResult calls showBookDetail again. The field is not reset there, so a profile the user expanded stays expanded after the reload. That matches the task. The flag is never read when showBookDetail bails out through onLoadFailed, because showBookDetail returns before the helper runs then.

Examples with a limit of 4. Suppose a profile wraps to ten lines. Under the present lines all ten are drawn. Under the new lines, four are drawn and the fourth ends with "…". One tap draws all ten, and a second tap returns to four. Now suppose a profile wraps to two lines. It shows two lines now and still shows two lines afterwards, and tapping toggles the flag with no visible change. A null profile still shows as the tabs plus "null", because the text building is untouched.

Other edge cases. Clicking the profile goes through onClick but falls into its own case, so it never reaches the store_up_cb branch. It therefore sends no playMessage task and touches no favorite. Touch handling on a header child works the same way as it already does for the related BookViews, so the list's onItemClick, which assumes position 0 is the header, is not involved. The ellipsize-plus-maxLines pairing is the standard way to truncate a multi-line TextView, so I call it directly and add no wrapper. Nothing visible to callers changes: newInstance keeps its signature, and BookDetailActivity keeps creating the fragment from the url as before.

A test should check four things. After onCreateView, profileTv reports the collapsed max-lines value and END ellipsize. A click on profileTv switches to Integer.MAX_VALUE with no ellipsize, and a second click switches back. Delivering a second 157 spider result after expanding leaves the profile expanded. A fourth check confirms that clicking the profile leaves storeUpCheckBox unchanged and sends no 202 task.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.SparseArray;
@@ -59,6 +60,15 @@
     private BookView bookImgView;
 
     private TextView relatedBookTv, bookInfoTv, profileTv;
+
+    /** Number of profile lines shown while the profile is collapsed. */
+    private static final int PROFILE_COLLAPSED_LINES = 4;
+
+    /**
+     * Whether the profile is shown in full; toggled by tapping the profile and kept across a pull
+     * refresh of the same page.
+     */
+    private boolean profileExpanded;
 
     private View headerView;
     private CheckBox storeUpCheckBox;
@@ -138,6 +148,21 @@
         bookInfoTv.setText(spannableString);
         // Two tab characters indent the first line of the profile.
         profileTv.setText("\t\t" + book.getProfile());
+        applyProfileState();
+    }
+
+    /**
+     * Clamps the profile to a few lines with a trailing ellipsis, or lets it run to full length,
+     * depending on profileExpanded.
+     */
+    private void applyProfileState() {
+        if (profileExpanded) {
+            profileTv.setMaxLines(Integer.MAX_VALUE);
+            profileTv.setEllipsize(null);
+        } else {
+            profileTv.setMaxLines(PROFILE_COLLAPSED_LINES);
+            profileTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -347,6 +372,11 @@
                     BookDetailActivity.start(book.getDetailUrl(), book.getName());
                 }
                 break;
+            case R.id.book_detail_book_profile_tv:
+                // Tapping the profile switches between the collapsed and the full text.
+                profileExpanded = !profileExpanded;
+                applyProfileState();
+                break;
             case R.id.store_up_cb:
                 // A CheckBox toggles before its click listener runs, so isChecked here already
                 // gives the new state.
@@ -415,6 +445,9 @@
         relatedBook2.setOnClickListener(this);
         relatedBook3.setOnClickListener(this);
         storeUpCheckBox.setOnClickListener(this);
+        profileTv.setOnClickListener(this);
+        // The profile starts collapsed until the user taps it.
+        applyProfileState();
         initListView();
         // The base call marks the view as created, which lets lazyLoad run loadData; its return
         // value is dropped in favor of the inflated layout.
